Once a book's catalog has loaded, a teacher who keeps the page open has no way to fetch it again, so changes on the server stay unseen until the page is reopened. Let the loaded catalog be reloaded on demand, with its own progress state instead of the full loading state. If the reload fails, the catalog should stay usable, the failure message should still arrive, and retry should repeat the reload.

The only routine that fetches the catalog is `loadData`, and it is private. It runs from `init` and from the action handed to `setRetryCompletable` in `onFailure`, so a catalog that loaded without trouble has no route to a second request. Making `loadData` public would not be enough. It always sets `loading` to true, and any failure sets either `networkError` or `error`. The layout probably uses those flags to cover the list, so a failed reload would hide a catalog that is still perfectly good.

I therefore want a public `refresh()` that goes through the same request but reports differently. `loadData` takes an `isRefresh` parameter that defaults to false, which leaves the call in `init` as it is. The parameter selects the progress flag: `refreshing` for a reload, `loading` otherwise. `doFinally` clears whichever flag was chosen. I prefer this to a second copy of the Rx chain, because the schedulers and the success handling should be the same in both cases. I also prefer a separate `refreshing` flag to reusing `loading`, since the screen has to tell "nothing to show yet" from "showing something while updating it".

Take a loaded catalog whose next request fails with code -1. Sent through the present `loadData`, `loading` goes to true and back to false, `errorMessage` receives the message, and `networkError` ends up true. With `refresh()`, `refreshing` goes to true and back to false, `loading` stays false, `errorMessage` receives the same message, and `networkError` stays false. A first load that fails with code 5 behaves as it does today: `loading` is the progress flag and `error` becomes true.

Two cases need care in `refresh()`. If a load or a refresh is already running, the call returns at once, so repeated pulls do not stack requests. If `catalogData` is still null, there is nothing to preserve, so the call becomes an ordinary load with the full loading and error states. The stored retry has to remember which kind of attempt failed. It therefore calls `loadData(isRefresh)`, and retrying a failed reload does not fall back to the full loading state. Both error flags are still reset at the start of every attempt, including a refresh. The comments on the flags and on the failure codes have to change too, because they describe `loading` as the only progress flag and -1 as always setting `networkError`.

The view model is created with just a `bookId`, and the binding calls `share` on it; neither is affected. The layout still has to be connected to `refresh()` and `refreshing` before users get the gesture. A test should pin down that a failed refresh sets `errorMessage` but neither error flag, that `refreshing` returns to false on both outcomes, that a second `refresh()` during a running one sends no request, and that retrying a failed refresh drives `refreshing` and not `loading`.

@@ -29,11 +29,13 @@
 class BookCatalogViewModel(private val bookId: String) : ViewModel() {
 
     /**
-     * loading, networkError and error are reset at the start of each attempt. loading is cleared
-     * in doFinally whether the request succeeds or fails.
+     * networkError and error are reset at the start of each attempt. loading is the progress flag
+     * of an ordinary load, refreshing that of a reload over a catalog that is already there. The
+     * one in use is cleared in doFinally whether the request succeeds or fails.
      */
     val errorMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+    val refreshing = MutableLiveData<Boolean>()
     val networkError = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
 
@@ -74,10 +76,20 @@
         loadData()
     }
 
-    private fun loadData() {
-        // Runs on every retry as well, so all three flags are reset at the start of
-        // each attempt.
-        loading.value = (true)
+    /**
+     * Reloads the catalog while the loaded one stays in place. Does nothing while a request is
+     * running, and falls back to an ordinary load if no load has succeeded yet.
+     */
+    fun refresh() {
+        if (loading.value == true || refreshing.value == true) return
+        loadData(isRefresh = catalogData != null)
+    }
+
+    private fun loadData(isRefresh: Boolean = false) {
+        val progress = if (isRefresh) refreshing else loading
+        // Runs on every retry and refresh as well, so the progress flag and both error flags are
+        // set at the start of each attempt.
+        progress.value = (true)
         networkError.value = (false)
         error.value = (false)
         // The request runs on the io scheduler, and results come back on the main thread because
@@ -85,18 +97,21 @@
         Inject.resourceApi.getBookCatalog(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { loading.value = false })
+                .doFinally(Action { progress.value = false })
                 .subscribe(object : IKBSingleObserver<BookCataLogDataModel>() {
                     override fun onFailure(code: Int, message: String) {
                         errorMessage.value = (message)
-                        // A code of -1 sets networkError. Every other code, 5 included, sets
-                        // error.
-                        when (code) {
-                            -1 -> networkError.value = (true)
-                            5 -> error.value = (true)
-                            else -> error.value = (true)
+                        // A failed refresh keeps the loaded catalog, so only the message reports
+                        // it. Otherwise a code of -1 sets networkError, and every other code, 5
+                        // included, sets error.
+                        if (!isRefresh) {
+                            when (code) {
+                                -1 -> networkError.value = (true)
+                                5 -> error.value = (true)
+                                else -> error.value = (true)
+                            }
                         }
-                        setRetryCompletable(Action { loadData() })
+                        setRetryCompletable(Action { loadData(isRefresh) })
                     }
 
                     // Null units are dropped before wrapping, so [u1, null, u2] gives two items.
